Make paging on the move order list survive a failed request. Today, when a further page fails to load, the next pull on the footer says there is nothing more, so the remaining orders stay out of reach until the list is restarted. When the first page fails after a tab change or search, a pull can fetch page 2 and leave page 1 missing. A pull should always ask for the first page not yet received, and the "no more" message should appear only after an empty page. A pull while a request is still pending should not send another one. Tabs, search and returning from the detail screen should all restart paging in the same way.

The paging state today is two numbers, pageNo and totalPage. The footer listener compares them, and if pageNo is still below totalPage it increments pageNo and sends the request. totalPage moves only when a good response arrives, to one past pageNo if the page has rows and to pageNo if it is empty. So one number moves when a request is sent and the other when it is answered, and nothing brings them back into step if the answer is a failure.

The simplest case goes like this. Page 1 returns 20 rows, so pageNo is 1 and totalPage is 2. The user pulls the footer, 1 is below 2, and pageNo becomes 2. That request times out. The failure callback dismisses the dialog and closes the footer but leaves both numbers alone. On the next pull 2 >= 2 holds, so the user sees "没有更多内容了" although page 2 never arrived. Every later pull gives the same answer until something restarts the list.

The second case goes wrong in the other direction. The user reads three pages with rows, so totalPage is 4, and then taps another tab. The tab branch sets pageNo to 1 and clears the list but does not touch totalPage. If the first request for that tab fails, the next pull compares 1 with the old 4, raises pageNo to 2 and fetches page 2 of the new filter. Its rows go into an empty list, and page 1 is missing with no hint that anything is wrong.

Both cases have one cause: the number of the page being asked for doubles as the record of what has been received. I want these to be separate facts. pageNo stays as the page carried by the current request, a new loadedPage records the last page whose rows are in the list, and a boolean hasMore replaces totalPage. The footer then asks for loadedPage + 1, and loadedPage moves only at the point where the rows have been appended.

The obvious smaller fix is to decrement pageNo in the failure callback. I decide against it because a failure does not say which request it belongs to. A failed first page would take pageNo to 0 unless that case were treated specially, and a response that arrives but cannot be used would need the same rollback somewhere else. If the record moves only on success, no failure path has anything to undo, whatever way the request goes wrong.

I also consider keeping totalPage and only resetting it on restart. That cures the second case but not the first. The name also promises a count that is never known: the value is always pageNo or pageNo + 1, which amounts to yes or no. A boolean says that directly, and an empty page remains the only sign that the pages have run out.

With the new state the first example changes as follows. After page 1, loadedPage is 1 and hasMore is true. The pull sets pageNo to 2 and the request fails, leaving loadedPage at 1 and hasMore true. The next pull sets pageNo to 2 again and asks for the same page. If it now returns rows, loadedPage becomes 2; if it is empty, hasMore turns false and the following pull shows the existing message.

In the second example the tab tap sets loadedPage to 0 and hasMore to true along with pageNo = 1. If the first request fails, the pull computes 0 + 1 and asks for page 1, so the new filter starts with its own first rows. The same holds for the very first load of the screen, because the fields start at 0 and true. Today a failure there leaves 1 against 1, and the footer wrongly reports the end.

Asking for loadedPage + 1 brings one new risk. If two requests could overlap, both would carry the same page and its rows would be appended twice. The present code at least increments on every pull that sends a request. So I keep a requestPending flag that is set at the top of getDataList and cleared in both callbacks, and the footer listener returns early while it is set. It does not close the footer itself, because the pending request's callback already calls finishLoadMore. Setting the flag before anything else in getDataList also keeps it right if the network helper ever answers synchronously.

The flag guards only the footer. A tab or search still restarts at once, as now. If an older response arrived after such a restart, it would still be appended to the new list, because the callback has no request identity to check. The progress dialog shown for each request probably makes that hard to trigger by hand. I leave it alone, since solving it means tying responses to requests.

A restart now has more to reset, which makes the repetition in the click handler a real hazard. The sequence of resetting pageNo, clearing, notifying and requesting is written out in all four tab branches, in search, and in the detail result. Adding two more assignments to six copies invites the next omission, and totalPage is already an example of one. I put the sequence in restartPaging and have all six places call it.

The tab branches differ only in the highlighted view and the value given to state, so selectStateTab takes those two and then restarts. It first sets every tab to the base colour and then gives the chosen one changeColor, which ends in the same colours as today. The mapping must be kept with care: tv_all sends an empty string, tv_0 sends "0", tv_1 sends "2" and tv_2 sends "1". I keep the comment about the crossed values of the last two.

Some behaviour has to stay exactly as it is. The request still sends pageNo, counted from 1, so the server sees no new kind of value; 0 exists only in loadedPage and is never sent. The no-data toast still tests pageNo == 1 with an empty result, which remains right because pageNo is the page just answered. Retrying page 1 cannot duplicate rows, since a restart clears the list and a failed request appends nothing. The comments at the top of the class and beside the fields describe totalPage, so they have to change as well.

A test should pin down the order of the page numbers sent. Success, failure, pull should send 1, 2, 2. Three good pages, a tab change, a failed request and a pull should end with page 1 under the new state. An empty second page should give the toast on the next pull and no request, and a pull before any answer should send nothing. A check of the state value sent for each of the four tabs would guard the shared tab method. On a device I still want to confirm that the footer can be pulled while the list is empty, since retrying a failed first page depends on it.

@@ -3,10 +3,11 @@
  * warehouse and a date range. onCreate binds views and runs initData, which builds the adapter
  * over retailStoreList, registers the shared network listener and sets up load-more, before the
  * first getDataList. getDataList sends the current filters with pageNo. Its response listener
- * appends rows, updates totalPage and refreshes the adapter. Every filter change, search or return
- * from the detail screen follows the same order: reset pageNo to 1, clear the list, notify the
- * adapter, then request again. Load-more only increments pageNo and requests, so pages build up in
- * one list.
+ * appends rows, records the page in loadedPage, updates hasMore and refreshes the adapter. Every
+ * tab change, search or return from the detail screen goes through restartPaging, which resets the
+ * paging fields, clears the list, notifies the adapter and requests page 1. Load-more requests the
+ * page after loadedPage, so pages build up in one list. A failed request leaves loadedPage and
+ * hasMore alone, and the next pull asks for the same page again.
  */
 package com.solrinix.app.qianzhicang.allocationoutstore;
 
@@ -85,15 +86,25 @@
     RelativeLayout rl_title;
 
     /**
-     * The 1-based page number sent with each request. Only load-more raises it, and every reload
-     * sets it back to 1.
+     * The 1-based page number sent with the current request. It says nothing about whether that
+     * page has arrived; loadedPage does.
      */
     private int pageNo = 1;
     /**
-     * Updated from each successful response: one past the current page while pages return rows,
-     * and the current page once an empty page arrives.
-     */
-    private int totalPage = 1;
+     * The last page received successfully, or 0 when none has arrived since paging was last
+     * restarted. Only a successful response raises it, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True until an empty page arrives. A failed request does not change it, because a failure
+     * says nothing about how many pages are left.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until either listener callback runs. Load-more waits
+     * for it, since a second request would ask for the same page and append its rows twice.
+     */
+    private boolean requestPending = false;
     /**
      * Built over retailStoreList, so every change to that list must be followed by
      * notifyDataSetChanged.
@@ -161,21 +172,27 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
         // Pull-to-refresh is off, so reloads come only from tabs, search and the detail result,
-        // and the footer only loads more.
+        // and the footer only asks for the first page not yet received.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 1 returns 20 rows, so totalPage becomes 2 and 1 < 2 loads page 2.
-                // If page 2 comes back empty, totalPage stays 2, and the next pull shows the
-                // no-more toast. finishLoadMore(500) closes the footer after a short delay.
-                if (pageNo >= totalPage) {
+                // The callback of the pending request closes the footer, so nothing else is
+                // needed here.
+                if (requestPending) {
+                    return;
+                }
+                // Only an empty page ends paging. finishLoadMore(500) closes the footer after a
+                // short delay.
+                if (!hasMore) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                     return;
                 }
-                // Incremented before the call so getDataList sends the next page number.
-                pageNo++;
+                // Example: page 1 has arrived, so loadedPage is 1 and page 2 is requested. If
+                // that request fails, loadedPage stays 1 and the next pull requests page 2 again.
+                // After a failed first page loadedPage is 0, so the pull requests page 1.
+                pageNo = loadedPage + 1;
                 getDataList();
             }
         });
@@ -203,7 +220,38 @@
 
     }
 
+    /**
+     * Highlights the chosen status tab, makes its value the state filter and reloads the list.
+     */
+    private void selectStateTab(TextView selectedTab, String tabState) {
+        TextView[] tabs = {tv_all, tv_0, tv_1, tv_2};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.text_color_base));
+        }
+        selectedTab.setTextColor(changeColor);
+
+        state = tabState;
+        restartPaging();
+    }
+
+    /**
+     * Forgets every page received so far and requests page 1 with the current filters. All paging
+     * fields are reset together here, so nothing from the previous filters decides what load-more
+     * does next.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        loadedPage = 0;
+        hasMore = true;
+        // The adapter is notified of the cleared list before the request is sent.
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
     public void getDataList() {
+        // Set before the request goes out, so a callback can never run ahead of it.
+        requestPending = true;
         // Shown for every request; both listener callbacks dismiss it.
         myProgressDialog.show();
         RequestParams params = new RequestParams();
@@ -228,6 +276,8 @@
             // Once the activity is finishing, the response is ignored and no views are touched.
             if (isFinishing()) return;
             myProgressDialog.dismiss();
+            // Cleared before parsing, so a response that cannot be used does not block load-more.
+            requestPending = false;
             // Closes the load-more footer on every successful response, even when the call came
             // from a tab or search.
             mSmartRefreshLayout.finishLoadMore();
@@ -241,9 +291,10 @@
                     tv_totalCount.setText(allocationOutstoreBean.getSumNum());
                     List<AllocationOutstoreBean.ArrBean> arr = allocationOutstoreBean.getArr();
                     retailStoreList.addAll(arr);
-                    // totalPage stays one ahead of pageNo while pages return rows, so load-more
-                    // keeps asking until a page comes back empty.
-                    totalPage = arr.size() > 0 ? pageNo + 1 : pageNo;
+                    // The page counts as received only now that its rows are in the list.
+                    // Load-more keeps asking until a page comes back empty.
+                    loadedPage = pageNo;
+                    hasMore = arr.size() > 0;
                     // The no-data toast appears only for an empty first page; an empty later page
                     // just ends paging.
                     if (pageNo == 1 && arr.size() == 0) {
@@ -273,6 +324,8 @@
         @Override
         public void onResponseFailure(String error, String methodName) {
             if (isFinishing()) return;
+            // loadedPage and hasMore stay as they are, so the next pull retries the failed page.
+            requestPending = false;
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
@@ -295,56 +348,19 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Each tab follows the same order: recolor the tabs, set state, reset pageNo, clear
-            // the list, notify the adapter, then request.
+            // Each tab only names its view and its state value; selectStateTab does the rest.
             case R.id.tv_all:
-                tv_0.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_2.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_all.setTextColor(changeColor);
-
-                state = "";
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                selectStateTab(tv_all, "");
                 break;
             case R.id.tv_0:
-                tv_0.setTextColor(changeColor);
-                tv_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_2.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
-
-                state = "0";
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                selectStateTab(tv_0, "0");
                 break;
             case R.id.tv_1:
-                tv_0.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_1.setTextColor(changeColor);
-                tv_2.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
-
                 // tv_1 sends "2" and tv_2 sends "1"; the view order and the state values differ.
-                state = "2";
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                selectStateTab(tv_1, "2");
                 break;
             case R.id.tv_2:
-                tv_0.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_2.setTextColor(changeColor);
-                tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
-
-                state = "1";
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                selectStateTab(tv_2, "1");
                 break;
             case R.id.tv_date1:
                 // The picker starts from the field's current text and writes the chosen date back
@@ -373,10 +389,7 @@
                 break;
             case R.id.btn_search:
                 // Search keeps every current filter and only restarts paging from page 1.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                restartPaging();
                 break;
 
             case R.id.iv_clear_house:
@@ -407,11 +420,8 @@
             tv_house.setText(warehouseName);
             iv_clear_house.setVisibility(View.VISIBLE);
         }else if(requestCode == 3 && resultCode == 2){
-            // The adapter is notified of the cleared list before the reload is sent.
-            pageNo = 1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
+            // The filters stay as they are and the list starts over from page 1.
+            restartPaging();
         }
     }
 }
